In the vertical tab panel, a row stays wherever it was added, because the row menu only offers deletion and dynamic configuration. The rows are saved in list order, so the only way to change that order today is to delete rows and add them again, which also throws away any dynamic configuration they carry. Let the user move a row from its menu: one step up or down, or straight to the top or bottom, offering only moves that make sense for that row. A moved row must keep its dynamic configuration and its marker.

The row menu currently has two fixed entries, 删除项目 and 动态配置, and neither affects order. Order still matters for the result, because getItems walks mOrList from first to last, adds one string per row to ls, and writes that list with Gson().toJson. Whatever order the rows have on screen is the order that gets stored. For a panel that describes tabs, that is probably also the order in which the tabs appear.

The workaround is poor. The add button creates ListItem(lst[it]), a row that has a name and no t, and addItem probably puts it at the end. To bring a late row to the front, the user has to delete everything before it and add those rows again. Each deleted row that had a t comes back as a plain name, so its configuration has to be typed in again.

The natural place for this is the existing menu, since it already knows the tapped position and already holds the other per-row actions. I keep deletion at index 0 and dynamic configuration at index 1, so those two branches keep their meaning, and I append the move entries after them. Dragging would be the other obvious interface, but it needs touch handling on the list, and a plain tap menu fits what the panel already does.

Which moves to offer depends on the position, so a helper, movesFor, returns pairs of a label and a target index. 上移 appears only when position is greater than 0, and 下移 only when it is less than the last index. 置顶 appears only when position is greater than 1, and 置底 only when position is less than last - 1, because from a neighbouring row the single step already does the same thing. A list with one row gets no move entries, so its menu keeps exactly the two entries it has today.

Because the move entries vary, their menu index alone does not say what they do. The final branch therefore looks up option - 2 in the same moves list that built the menu, so a label and its target cannot drift apart. I use getOrNull there, so an index outside the menu still does nothing, just as any value other than 0 or 1 is ignored by the present conditions.

For the move itself, removing the row and inserting it elsewhere would be the textbook approach. However, this panel only uses addItem without a position, and I would have to check whether ListView offers an insert at an index. Reordering the list returned by getList directly would rest on it being mutable and being the adapter's own data, which also needs checking. Exchanging the contents of neighbouring rows avoids both questions: getItem and refreshItem are already called with a position, and name, t and msg are the fields this panel works with. The number of rows never changes, so a move cannot lose or duplicate one.

All three fields have to travel together. If t stayed behind, getItems would save the configuration in the wrong slot, because it prefers t over name. If msg stayed behind, the 动 marker would sit on a row without a dynamic configuration. moveRow exchanges the row with its neighbour one step at a time until it reaches the target, so a move to the top shifts the rows in between down by one and preserves their relative order. A direct exchange of the first and last rows would disturb that order.

Take rows A, B and C, where B has the t value "mou=B\nvar=k\nx=1". Today they are saved as A, then that text, then C, and tapping C at position 2 offers only the two existing entries. With the new menu, C also gets 上移 with target 1 and 置顶 with target 0. Choosing 置顶 first gives A, C, B and then C, A, B, so the saved array becomes C, A and the unchanged text of B. Tapping A at position 0 instead offers 下移 with target 1 and 置底 with target 2.

The stored form stays the same: still one JSON array of strings under itemKey, only in a different order when the user asks for it. The constructor is untouched, so QmEditorMouView can go on creating the panel with its context and listener. The comment that describes a two-option menu becomes false and has to be rewritten, and the one on adding a row should say that the row can be moved afterwards.

A test should pin down the entries for the first, middle and last of three rows, for both rows of a two-row list, and for a single row. It should also move a row that carries a t to each end and compare the result of getItems, checking that the text arrives intact, that msg follows it, and that the other rows keep their relative order. Finally, deletion and dynamic configuration should still answer to indexes 0 and 1 whatever moves are offered.

@@ -47,13 +47,16 @@
         mOrList = ListView(ctx)
         mOrList.setItemLayout(R.layout.item_engine_child)
         mOrList.refreshAdapter()
-        // Tapping a row opens a two-option menu at the tap point. Option 0 deletes the row after
-        // confirmation; option 1 edits the row's dynamic configuration.
+        // Tapping a row opens a menu at the tap point. Option 0 deletes the row after
+        // confirmation; option 1 edits the row's dynamic configuration. The options after those
+        // move the row and depend on its position, see movesFor.
         mOrList.nAdapter?.onItemClickListener = object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 val x = mOrList.nDownX
                 val y = UView.getY(view)
-                DiaUtils.redio_mini(arrayOf("删除项目","动态配置"),x,y){option->
+                val moves = movesFor(position)
+                val options = arrayOf("删除项目","动态配置") + moves.map { it.first }
+                DiaUtils.redio_mini(options,x,y){option->
                     val item = mOrList.getItem(position) ?:return@redio_mini
                     if(option == 0){
                         DiaUtils.text(App.getStringRes(R.string.tipsDelete)){
@@ -82,6 +85,9 @@
                                 item.msg = "动"
                                 mOrList.refreshItem(position)
                             }
+                    }else{
+                        // The first two options are fixed, so the moves start at option 2.
+                        moves.getOrNull(option - 2)?.let { moveRow(position, it.second) }
                     }
                 }
             }
@@ -111,7 +117,8 @@
                 val x = UView.getX(view)
                 val y = UView.getY(view)
                 DiaUtils.redio_mini(lst,x,y){
-                    // The new row has a name only and no t, so it is saved as its plain name.
+                    // The new row has a name only and no t, so it is saved as its plain name. The
+                    // row menu can move it to another place afterwards.
                     mOrList.addItem(ListItem(lst[it]))
                 }
             }
@@ -153,6 +160,47 @@
     }
 
     /**
+     * The move options for the row at position, each with the index the row goes to. Moves that
+     * would change nothing or repeat a single step are left out.
+     */
+    private fun movesFor(position: Int): List<Pair<String,Int>> {
+        val last = mOrList.getList().size - 1
+        val moves = ArrayList<Pair<String,Int>>()
+        if(position > 0){
+            moves.add(Pair("上移",position - 1))
+        }
+        if(position < last){
+            moves.add(Pair("下移",position + 1))
+        }
+        if(position > 1){
+            moves.add(Pair("置顶",0))
+        }
+        if(position < last - 1){
+            moves.add(Pair("置底",last))
+        }
+        return moves
+    }
+
+    /**
+     * Moves a row by exchanging its contents with each neighbour on the way, so the rows in
+     * between keep their relative order. name, t and msg always travel together.
+     */
+    private fun moveRow(from: Int, to: Int) {
+        val step = if(to > from) 1 else -1
+        var at = from
+        while(at != to){
+            val row = mOrList.getItem(at) ?: return
+            val next = mOrList.getItem(at + step) ?: return
+            row.name = next.name.also { next.name = row.name }
+            row.t = next.t.also { next.t = row.t }
+            row.msg = next.msg.also { next.msg = row.msg }
+            mOrList.refreshItem(at)
+            mOrList.refreshItem(at + step)
+            at += step
+        }
+    }
+
+    /**
      * This subclass keeps the List<String> type for Gson to use at runtime.
      */
     class StringListToken : TypeToken<List<String>>()
